Picking subjects in the drawer narrows the practice papers, but leaving the screen and coming back silently drops that choice and lists everything again. The chosen subjects should still apply on return, until the user picks others or the screen is built anew. A successful reply without papers currently leaves a blank area; it should say that nothing was found, and mention the selected subjects when they are the reason. Papers picked by subject must also appear when no list has been shown before. Recent question papers should follow the same rules, and an unreadable reply there should give a proper sentence instead of the bare word "message".

The cause of the lost filter sits in two places. onDrawerItemSelected joins the chosen subjects into a local variable, passes it to get_paper and forgets it when the method ends. onResume then asks for get_paper("") every time, and its own comment admits that a filter chosen in the drawer is not reapplied. Nothing in the fragment remembers what the user asked for, so onResume has nothing better to send.

A concrete run shows it. The user picks subjects "4" and "9", so the drawer handler sends get_paper("4,9"). The user then opens something else and returns. Under the present lines onResume sends get_paper(""), and the reply rebuilds the list with papers for every subject. With the choice kept in a field, the same return sends get_paper("4,9") and the user gets the papers they were working through.

So the fragment needs one piece of state: the joined string, empty when no filter is set. I keep the string and not the list, because the string is exactly what get_paper takes, and the empty string already means the default papers. That way onResume needs no branch at all. If the drawer hands over an empty selection, the join gives "", which puts the default list back by itself.

That last point matters more than before. Until now, leaving and returning was an accidental way of clearing the filter, and that way goes away. The drawer becomes the place to clear it. Whether the drawer reports an empty selection when everything is unticked still has to be checked; if it does, the handler treats it correctly without extra work.

The filter also needs a clear end of life. onCreateView asks for the default papers and requests the subjects again, after which the drawer is set up with a fresh list and probably shows nothing ticked. If the field survived that, onCreateView would ask for everything while onResume asked for "4,9", and the two replies would race. Resetting the field in onCreateView keeps both requests in agreement.

For the same reason I do not write the choice into the saved instance state. It would be easy to store a string there, but after a rebuild the screen would be filtered while the drawer probably showed no selection, which is more confusing than starting over. Keeping the choice across pause and resume is the gap worth closing; surviving a rebuild would need the drawer to take a preselection, and that is a separate piece of work.

Remembering the filter makes a second weakness more visible. When the status is true but data is an empty array, the get_paper branch does nothing after the length check, and the recent papers branch does the same after making the list visible and hiding the message view. The user faces an empty area with no explanation. With a filter that persists, a subject without papers would give that blank again on each return.

Take the reply {"status":true,"data":[]} after choosing "4". Today the length check fails, no setup runs and no text is set, so the list area stays blank. With the new branch the list is hidden and the message reads "No papers found for the selected subjects." The same reply with no filter gives "No papers found." A false status keeps showing the server's own message, as it does now.

There is a third case close by. A drawer reply only swaps the adapter and relies on a layout manager that setupRecyclerView put there earlier. If the default request came back empty, that setup never ran, and unless the layout file supplies a manager, the swapped adapter has nothing to lay it out. Picking a subject would then bring papers that never show. I let the swap happen only when a layout manager exists and otherwise go through the full setup.

The recent question paper branch is close to a copy of the get_paper one, and it has the same blank for empty data. I could repair both copies, but they have already drifted apart: one catch block says "Unable to load papers." and the other puts the literal word "message" on the screen. Letting both request types share one branch fixes the blank once and gives the recent papers the readable text as well.

Sharing must not erase the one deliberate difference. Recent papers always get the full setup with animation, whatever IsDrawer says, so the swap condition also tests that the request is get_paper. The wording that mentions selected subjects has the same test, because a recent papers reply is not narrowed by the drawer. The switch needs only a second case label, and the method keeps its signature.

Hiding the list and showing a text then happens in four spots, so a small private method takes the message and does all three steps. In the false status case, reading the server's message can still throw when the key is missing; that exception still lands in the catch block and shows "Unable to load papers." The extra showProgress(false) calls in those paths go, since the shared branch already hides the progress as its first step.

I leave IsDrawer as it is: false from onCreateView and onResume, true from the drawer. A return with a filter therefore still replays the animation, as any return does today. One limit remains. A reply carries only its request type, so a slow default reply that lands after a drawer choice can still fill the list for a moment or longer, and could even be worded as a filtered result. Solving that needs an identifier on the request, which is outside this file.

For tests, the existing flow expects three papers, the first with ID "6", and two subjects after the screen opens; with no choice made, both requests still send "", so that holds. New cases should pin down that a choice of "4" and "9" is sent again as "4,9" after a pause and resume, that an empty choice goes back to "", that empty data shows the right text with and without a filter, and that a drawer reply lists its papers after an empty default reply.

@@ -1,10 +1,11 @@
 /*
  * Lists practice papers and lets the user filter them by subject through a drawer fragment owned
  * by the activity. Creating the view requests both the default papers, with an empty subject
- * filter, and the subjects for generated papers. Every resume requests the default papers again,
- * and a drawer selection requests the papers for the chosen subjects. Replies arrive in
- * onTaskCompleted, keyed by request type, and the IsDrawer flag decides whether a paper reply
- * rebuilds the list with animation or only swaps in a new adapter.
+ * filter, and the subjects for generated papers. A drawer selection requests the papers for the
+ * chosen subjects, and every resume requests the papers for the last selection again, or the
+ * default papers if there is none. Replies arrive in onTaskCompleted, keyed by request type, and
+ * the IsDrawer flag decides whether a get_paper reply rebuilds the list with animation or only
+ * swaps in a new adapter. A reply without papers shows a message instead of the list.
  */
 package com.brinolia.isccore.activity.iconnect.fragment;
 
@@ -64,10 +65,16 @@
 	private LinearLayout emptyView;
 	private PracticePaperAdapter adapter;
 	/**
-	 * True after a drawer-driven paper request and false after a default one; read when the
-	 * get_paper reply arrives.
+	 * True after a paper request made by a drawer selection and false after one made by creating
+	 * the view or resuming; read when the get_paper reply arrives.
 	 */
 	boolean IsDrawer = false;
+	/**
+	 * Subjects last chosen in the drawer, comma-separated as get_paper takes them; empty when no
+	 * filter is set. Kept across pause and resume, and reset when the view is created, because
+	 * the drawer is then set up with its subjects afresh.
+	 */
+	private String selectedSubjects = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +94,7 @@
 		showProgress(true);
 		// Two requests go out back to back; each reply is handled separately, so either may arrive
 		// first.
+		selectedSubjects = "";
 		new CallRequest(this).get_paper("");//get default paper.
 		IsDrawer = false;
 		new CallRequest(this).get_evaluator_subjects("generate");// get combo of subjects that has generate practice papers
@@ -97,10 +105,19 @@
 	public void onResume() {
 		super.onResume();
 		showProgress(true);
-		// Resuming resets to the unfiltered list: any subject filter chosen in the drawer is not
-		// reapplied, and IsDrawer returns to false.
-		new CallRequest(this).get_paper("");
+		// Reapplies the subjects chosen in the drawer; with none chosen this is the default list.
+		// IsDrawer returns to false, so the reply goes through the full setup with animation.
+		new CallRequest(this).get_paper(selectedSubjects);
 		IsDrawer = false;
+	}
+
+	/**
+	 * Hides the list and shows the given message in its place.
+	 */
+	private void showEmptyView(String message) {
+		tv_empty.setText(message);
+		recycler_mcq_sub.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -127,6 +144,8 @@
 		if (response != null && !response.isEmpty()) {
 			Log.d(TAG, "onTaskCompleted: " + response);
 			switch (request) {
+				// Recent question papers are listed like the others, but never as a drawer reply.
+				case get_recent_question_paper:
 				case get_paper: {
 					showProgress(false);
 					// Clearing and notifying first means old papers disappear even if parsing
@@ -154,10 +173,11 @@
 									paperArray.add(paper);
 								}
 								// Drawer replies only swap the adapter, keeping the layout manager
-								// and skipping the animation; default replies get the full setup.
-								// For example, a resume with IsDrawer false reanimates the list,
-								// while picking subjects does not.
-								if (IsDrawer) {
+								// and skipping the animation. All other replies get the full setup,
+								// and so does a drawer reply when no list was set up before it,
+								// since there is no layout manager to keep then.
+								if (IsDrawer && request == Constant.REQUESTS.get_paper
+										&& recycler_mcq_sub.getLayoutManager() != null) {
 									adapter = new PracticePaperAdapter(
 											paperArray, recycler_mcq_sub
 													.getContext());
@@ -165,61 +185,19 @@
 								} else {
 									setupRecyclerView();
 								}
+							} else if (request == Constant.REQUESTS.get_paper
+									&& !selectedSubjects.isEmpty()) {
+								showEmptyView("No papers found for the selected subjects.");
+							} else {
+								showEmptyView("No papers found.");
 							}
 						}else {
 							// A false status shows the server's message in the empty view and
 							// hides the list.
-							showProgress(false);
-							tv_empty.setText(result.getString("message"));
-							recycler_mcq_sub.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							showEmptyView(result.getString("message"));
 						}
 					} catch (JSONException e) {
-						showProgress(false);
-						tv_empty.setText("Unable to load papers.");
-						recycler_mcq_sub.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						e.printStackTrace();
-					}
-				}
-				break;
-				// Handled like get_paper, but the result always goes through the full setup with
-				// animation, regardless of IsDrawer.
-				case get_recent_question_paper: {
-					showProgress(false);
-					paperArray.clear();
-					if(adapter!=null)
-					{
-						adapter.notifyDataSetChanged();
-					}
-					try {
-						JSONObject result = new JSONObject(response);
-						if (result.getBoolean("status")) {
-							recycler_mcq_sub.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.GONE);
-							JSONArray dataArray = result.getJSONArray("data");
-							if (dataArray != null && dataArray.length() > 0) {
-								for (int i = 0; i < dataArray.length(); i++) {
-									JSONObject objData = dataArray
-											.getJSONObject(i);
-									paper = (ITestPaper) jParser.parseJson(objData,
-											new ITestPaper());
-									paperArray.add(paper);
-								}
-								setupRecyclerView();
-							}
-
-						}else {
-							showProgress(false);
-							tv_empty.setText(result.getString("message"));
-							recycler_mcq_sub.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						showProgress(false);
-						tv_empty.setText("message");
-						recycler_mcq_sub.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						showEmptyView("Unable to load papers.");
 						e.printStackTrace();
 					}
 				}
@@ -281,14 +259,16 @@
 	}
 
 	/**
-	 * Joins the chosen subjects with commas, e.g. ["4", "9"] becomes "4,9". It then marks the
-	 * request as drawer-driven, so its reply swaps the adapter instead of reanimating the list.
+	 * Joins the chosen subjects with commas, e.g. ["4", "9"] becomes "4,9", and keeps them for
+	 * later resumes; an empty choice clears the filter. It then marks the request as
+	 * drawer-driven, so its reply swaps the adapter of a list that is already set up instead of
+	 * reanimating it.
 	 */
 	@Override
 	public void onDrawerItemSelected(ArrayList<String> arrayList) {
-		String result = TextUtils.join(",", arrayList);
+		selectedSubjects = TextUtils.join(",", arrayList);
 		showProgress(true);
-		new CallRequest(this).get_paper(result);
+		new CallRequest(this).get_paper(selectedSubjects);
 		IsDrawer = true;
 	}
 
